When an earlier expression and its result are loaded into the calculator, pressing an operator does nothing useful: the operator is dropped and the loaded result is not carried on. A loaded result should serve as the first operand of the next calculation, as a freshly computed one does. Its parts then count as the current input. Results that cannot be read should still be ignored by operators, and the loaded lines should look as they do today.

setExpressionAndResult resets the calculator, stores the expression and the result text, derives the decimal form, fills displayLines and marks the result as shown. It never puts the value anywhere setOperator can pick it up. The parsed Fraction is used for its decimal and then forgotten, and displayText stays empty on purpose. setOperator leaves the result state first and then does all its work inside a check that displayText is non-empty. For a loaded result that check fails, so no operand and no operator are recorded. CalculatorActivity calls both methods, so a user can reach this by loading an entry and pressing an operator.

Take the expression "3 + 1/2" with the result "3 1/2", followed by "×". At present the decimal line is right, but the three input parts are empty and so is displayText, so setOperator only sets isResultShown to false and "×" is lost. If the user then types 2, it probably starts as a lone number. With the new lines the parts hold "3", "1" and "2", setOperator parses them into 7/2 as firstFraction, and the pending expression starts with "3 1/2 ×". A result of "-1/2" gives an empty whole part, numerator "-1" and denominator "2", and that should parse back to the same negative value.

Two things have to change together. The loaded result must go into the input parts, and setOperator must accept input that displayText does not reflect. Assigning the result to displayText would satisfy the old check with one line, but the closing comment of setExpressionAndResult keeps it empty so that displayLines controls what is seen, and the activity may depend on that. I prefer to let setOperator look at the parts themselves. The same emptiness test already appears in both branches for a pending operator, so one local value, hasInput, can serve all three places without altering what those branches do.

The parts should be filled only after the text has parsed and its decimal has been formed, inside the existing try. For a result such as "abc" the parse throws, the decimal line is left out as now, the parts stay empty from the reset, and an operator is still ignored. Filling them before the parse would let unreadable text reach parseToFraction in setOperator, where no try surrounds the call. One side effect is that sign and backspace actions right after loading will find the loaded parts instead of empty ones, which is probably what already happens after a computed result.

Tests should load "3 1/2", "-1/2" and "5", set an operator, enter a second operand and check the calculated value. They should also confirm that displayText is still empty straight after loading, that displayLines gets the same decimal, expression and result lines, and that an operator after an unreadable result, or with no input at all, records nothing.

@@ -473,10 +473,14 @@
         lastResult = result
         // 计算并保存结果的小数形式
         try {
-            // The result string is parsed back to a Fraction only to get its decimal form. If the
-            // text cannot be parsed, the decimal line is left out.
+            // The result string is parsed back to a Fraction to get its decimal form. If the text
+            // cannot be parsed, the decimal line is left out and the buffers stay empty.
             val fraction = parseResultToFraction(result)
             lastResultDecimal = formatDecimal(fraction.toDecimal())
+            // 保留结果用于继续计算
+            // Only text that parsed gets here, so a following setOperator can safely read the
+            // buffers as the first operand.
+            resetPartsFromOutput(result)
         } catch (e: Exception) {
             lastResultDecimal = ""
         }
@@ -484,8 +488,7 @@
         // 添加小数结果
         if (lastResultDecimal.isNotEmpty()) {
             // Lines are appended directly in the same order processDisplayText uses, and
-            // displayText stays empty. A following setOperator therefore only leaves the result
-            // state and records no operand.
+            // displayText stays empty. setOperator therefore checks the buffers as well.
             displayLines.add(lastResultDecimal)
         }
         displayLines.add(expression)
@@ -502,27 +505,30 @@
         // 任何情况下，只要设置了新的运算符，就退出结果显示状态
         isResultShown = false
 
+        // 当前输入区域是否有内容（包括保留或载入的结果）
+        val hasInput = wholePart.isNotEmpty() || numeratorPart.isNotEmpty() || denominatorPart.isNotEmpty()
+
         // 只有当有输入内容时才处理运算符（避免空输入场景）
-        if (displayText.isNotEmpty()) {
+        // After setExpressionAndResult displayText is empty although the buffers hold the loaded
+        // result, so displayText alone is not enough here.
+        if (displayText.isNotEmpty() || hasInput) {
             // 已存在运算符且当前无输入 → 直接更新运算符并返回
-            if (currentOp != null && wholePart.isEmpty() && numeratorPart.isEmpty() && denominatorPart.isEmpty()) {
-                // This runs only when displayText is non-empty; after calculate it holds the shown
-                // result, so the result becomes the first operand. With an operator already
-                // pending, this branch and the next only replace it without evaluating: "1/2 +",
-                // then "3", then "×" shows "1/2 × 3".
+            if (currentOp != null && !hasInput) {
+                // With an operator already pending, this branch and the next only replace it
+                // without evaluating: "1/2 +", then "3", then "×" shows "1/2 × 3".
                 currentOp = op
                 updateCurrentDisplay()
                 return
             }
 
             // 已存在运算符且当前有输入 → 直接更新运算符并返回
-            if (currentOp != null && (wholePart.isNotEmpty() || numeratorPart.isNotEmpty() || denominatorPart.isNotEmpty())) {
+            if (currentOp != null && hasInput) {
                 currentOp = op
                 updateCurrentDisplay()
                 return
             }
 
-            // 核心逻辑：第一次输入（无运算符）→ 记录第一个分数（解析+保留原始字符串）
+            // 核心逻辑：第一次输入或已显示的结果（无运算符）→ 记录第一个分数（解析+保留原始字符串）
             firstFraction = parseToFraction(wholePart, numeratorPart, denominatorPart)
             // 保留原输入字符串（含负号，如"-12"）
             firstFractionPartStr = buildFractionString(wholePart, numeratorPart, denominatorPart)
